The album picker lets the user mark any number of images, but the screen that opens it may only be able to take a few. There is no way to cap the selection, so the user can mark twenty images and nothing stops them. The picker should accept an optional "max" count from the caller and refuse further marks, with a short message, once that many are chosen. Callers that pass nothing should see no difference.

Today the grid's item click handler toggles a path in `chosen`. If `chosen.remove(p)` returns false, the path is added. Nothing checks how many entries `chosen` already holds. When OK is pressed, every marked path becomes an `ImageItem` in `Bimp.tempSelectBitmap`, so the list the caller gets back can be any length. The known caller starts the picker with a plain intent and then reads `Bimp.tempSelectBitmap` once `ischoosed` is set. A screen that shows a fixed number of attachment slots has no say in how many come back.

I want the limit to come from the caller through the launching intent, read once in `onCreate` alongside `cell`. I will keep the key in a public constant so callers spell it the same way. The default is 0, and any value of 0 or below means unlimited. The existing caller passes no extra, so for it the behaviour is exactly what it is today. I considered clamping the list in the OK handler instead, by dropping the surplus when copying into `Bimp.tempSelectBitmap`. That would silently throw away images the user saw marked, so refusing the tap that goes over the limit is the honest place.

The check belongs inside the branch where `remove` failed, that is, only when the tap would add an image. Unmarking must always work, even when the list is full, or the user would be stuck. When the limit is reached I show a short Toast with the limit and `return` before `showCount()` and `notifyDataSetChanged()`. Nothing changed, so neither needs to run. The Toast needs its own import. The file uses only framework string resources and has no app resource for this text, so a plain string is the practical choice. I am not turning `max == 1` into a swap-on-tap single-choice mode. The same refuse-and-tell rule applies there, which keeps the behaviour uniform and easy to explain.

Two examples. With the extra set to 3 and three paths already in `chosen`, tapping a fourth unmarked image currently adds it, making four. Under the new lines it shows "At most 3 images can be chosen" and `chosen` stays at three. Tapping one of the three marked images still removes it in both versions, after which a new one can be added. With no extra, `max` is 0 and the condition `max > 0` is false, so taps behave as before.

A test should launch the activity with the extra at 2 and tap three distinct cells. It should then check that `chosen` has size 2 and that OK yields two items in `Bimp.tempSelectBitmap`. It should also tap a marked cell at the limit and confirm that it is removed. A second case without the extra should confirm that more than two can be marked.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.king.photo.util.Bimp;
 import com.king.photo.util.ImageItem;
@@ -39,10 +40,19 @@
     Button okButton, cancelButton;
     int cell;
 
+    /**
+     * Optional int extra: the most images that may be marked at once. Zero, a negative value or no
+     * extra at all leaves the choice unlimited.
+     */
+    public static final String EXTRA_MAX = "max";
+
+    int max;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cell = getResources().getDisplayMetrics().widthPixels / 3;
+        max = getIntent().getIntExtra(EXTRA_MAX, 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
@@ -63,6 +73,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String p = paths.get(position);
                 if (!chosen.remove(p)) {
+                    // Unmarking is always allowed; only a new mark can go over the limit.
+                    if (max > 0 && chosen.size() >= max) {
+                        Toast.makeText(AlbumActivity.this, "At most " + max + " images can be chosen",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chosen.add(p);
                 }
                 showCount();
